Pedometer records carry calories as a mantissa with a power-of-ten exponent, but only negative exponents decode properly. When the exponent byte is zero or positive, the reading collapses to 0.0 with no error, so 58 calories sent as a whole number is lost. Calories should decode correctly for every exponent the byte can hold, and records that decode properly now must give the same values. The sample run in main should also pass a record in the form the constructor expects, and print the exercise amount and calories beside the steps, covering both kinds of exponent.

The record holds two scaled decimals, and the constructor treats their exponents differently. For Examount it takes the first hex digit of m and subtracts 16 only when that digit is 8 or more, which is the usual signed reading of four bits. For Calories it takes byte 10 and subtracts 256 every time. That is right for 80 to FF, which become -128 to -1, but it turns 00 to 7F into -256 to -129 instead of 0 to 127.

The failure is silent. Nothing throws, so IsError is not set by it; the mantissa is multiplied by a vanishingly small power of ten, and rounding to two decimals leaves 0.0. A caller cannot tell that from someone who has burned nothing. Take byte 10 as 00 and bytes 11 to 13 as 00003A. The mantissa is 58 and the exponent should be 0, but the present arithmetic computes 58 × 10^-256 and stores 0.0. With a signed exponent the same bytes give 58 × 10^0, so Calories becomes 58.0.

The smallest cure would be a second sign test beside the calories line. I prefer to put the whole calculation in one private method, because the two fields follow one rule at different widths, and writing that rule out twice is how one copy came to lack its check. The method takes the exponent and the mantissa as hex strings, works out the sign from the number of exponent digits, scales, and rounds. One digit gives a range of 16 with the sign starting at 8; two digits give 256 with the sign starting at 128. The constructor then only says which digits belong to which field.

Values that are right today have to stay as they are, so I keep the arithmetic itself: an integer mantissa times Math.pow, then df.format and Double.parseDouble. Moving to BigDecimal is tempting, but it could shift results that sit on a rounding boundary, and that is not what is being asked for. For m equal to F00C, both the old and the new calculation use 12 and -1 and end at 1.2. For FF followed by 000246, both use 582 and -1 and end at 58.2.

The edges worth thinking about are 7F and 80. Exponent 80 still means -128, as it does now, and 7F becomes 127, which stays well inside the range of a double even with the largest three-byte mantissa. I leave mantissas unsigned, since both are parsed that way at present and nothing here suggests otherwise. Malformed digits still raise an exception inside the constructor's try block, so they still end in IsError. The method does rely on DataTools.getByteHexCode returning two digits for a single byte; that is probably so, given that m is cut up as four digits for two bytes, but it is worth confirming.

The sample in main needs attention as well. It passes a string that already starts with C4, while the constructor puts C4 in front of whatever it receives. Every field is therefore read one byte early, and Step comes out as C40007, or 12845063, rather than 000797, which is 1943. It also prints nothing about the scaled values, so it could never have shown this fault.

I would have main pass two records without the command byte, one with exponent FF and one with exponent 00, and print the steps, Examount and Calories for each. The expected values are 1943, 1.2 and 58.2 for the first, and 1943, 1.2 and 58.0 for the second. I do not want the constructor to guess whether the prefix is already there, because a step count can legitimately begin with the same byte.

A proper test should pin those two records, plus a positive exponent such as 01 with mantissa 000005, which should give 50.0, and the boundary at 80, which should still round to 0.0. The one difference a caller will notice is that calories with an exponent byte from 00 to 7F and a non-zero mantissa stop reading as zero.

@@ -18,8 +18,15 @@
     private DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public static void main(String[] args) {
-        CmdPedometerC4 c = new CmdPedometerC4("C400079753D78400F00CFF0002460010062C47");
-        System.out.println(c.Step);
+        // Records are passed without the C4 command byte, which the constructor adds.
+        String[] samples = {
+            "00079753D78400F00CFF0002460010062C47", // calories 582 × 10^-1
+            "00079753D78400F00C0000003A0010062C47" // calories 58 × 10^0
+        };
+        for (String sample : samples) {
+            CmdPedometerC4 c = new CmdPedometerC4(sample);
+            System.out.println(c.Step + " " + c.Examount + " " + c.Calories);
+        }
     }
 
     public CmdPedometerC4(String msg) {
@@ -29,7 +36,6 @@
             // 4 to 7.
             this.msg = "C4" + msg;
             CMD = DataTools.getByteHexCode(this.msg, 0, 0).toLowerCase();
-            int tempValue = 0;
             Step = Integer.parseInt(DataTools.getByteHexCode(this.msg, 1, 3).toLowerCase(), 16);
             UTC = DataTools.getByteHexCode(this.msg, 4, 7);
             Date d = DataTools.parseUTCCode(UTC, false);
@@ -44,23 +50,11 @@
 
             // The first hex digit of m is a signed exponent (8 to F mean -8 to -1) and the other
             // three digits a mantissa, e.g. F00C gives 12 × 10^-1 = 1.2.
-            tempValue = Integer.parseInt(m.substring(1, 4), 16);
-
-            int value = Integer.parseInt(m.substring(0, 1), 16);
-            if (value >= 8) { // 负数
-                value = value - 16;
-            }
-
-            this.Examount = tempValue * Math.pow(10, value);
-            // Rounds to two decimals; Locale.US keeps the decimal point that Double.parseDouble
-            // expects.
-            this.Examount = Double.parseDouble(df.format(this.Examount));
-            tempValue = Integer.parseInt(DataTools.getByteHexCode(this.msg, 11, 13), 16);
-            // Byte 10 minus 256 is a negative exponent (FF gives -1) for the mantissa in bytes 11
-            // to 13, e.g. 000246 gives 582 × 0.1 = 58.2.
-            value = Integer.parseInt(DataTools.getByteHexCode(this.msg, 10, 10), 16) - 256;
-            this.Calories = tempValue * Math.pow(10, value);
-            this.Calories = Double.parseDouble(df.format(this.Calories));
+            this.Examount = decodeScaled(m.substring(0, 1), m.substring(1, 4));
+            // Byte 10 is a signed exponent (80 to FF mean -128 to -1) for the mantissa in bytes 11
+            // to 13, e.g. FF 000246 gives 582 × 0.1 = 58.2 and 00 00003A gives 58.
+            this.Calories = decodeScaled(DataTools.getByteHexCode(this.msg, 10, 10),
+                    DataTools.getByteHexCode(this.msg, 11, 13));
             m = DataTools.getByteHexCode(this.msg, 14, 15);
             this.Exercise_time = Integer.parseInt(DataTools.getByteHexCode(this.msg, 14, 15), 16);
             this.Distance = Integer.parseInt(DataTools.getByteHexCode(this.msg, 16, 17), 16);
@@ -69,4 +63,20 @@
             this.IsError = true;
         }
     }
+
+    /*
+     * Returns mantissa × 10^exponent, rounded to two decimals. The mantissa is unsigned; the
+     * exponent is two's complement over exactly the hex digits given, so one digit covers -8 to 7
+     * and two digits cover -128 to 127.
+     */
+    private double decodeScaled(String exponentHex, String mantissaHex) {
+        int exponent = Integer.parseInt(exponentHex, 16);
+        int range = 1 << (4 * exponentHex.length());
+        if (exponent >= range / 2) { // 负数
+            exponent = exponent - range;
+        }
+        double scaled = Integer.parseInt(mantissaHex, 16) * Math.pow(10, exponent);
+        // Locale.US in df keeps the decimal point that Double.parseDouble expects.
+        return Double.parseDouble(df.format(scaled));
+    }
 }
